When an import hands a table to pdload, the error log always goes to one fixed file name in a place worked out from system properties. A caller cannot choose another file, and cannot find out which path was used. Imports of different tables therefore all point at the same log, and a failure message cannot tell the operator where to look.

Let callers pick the pdload error log for an import, and let them ask which file applies. A choice whose directory does not exist should be refused straight away. Callers that choose nothing must keep today's location.

The error log location is decided while the control file is being written. The code takes `hcmds.varhome`, falls back to `hcmds.home`, appends `log` and the fixed name `AuthDataImport_pdload.log`, and uses the bare name if neither property is set. The result lives in the local variable `pdloadLogFile`, goes into the `error=` part of the control file, and is then forgotten. Nothing about the table being imported enters that path.

That has two consequences. Two imports in the same installation name the same log, so what pdload reports for one table probably gets mixed with, or replaced by, what it reports for another. Also, the calling code passes the exit code and the standard error text to its return check, but it has no way to add the path of the log, because the object never gives it out. Both gaps come from the path being a throwaway local, so the path needs to become something the object can answer for.

I want an optional setting on the import object plus a matching question. `setErrorLogFile` takes the file to use, and `getErrorLogFile` returns the chosen file or, failing that, the default. Writing the control file then asks `getErrorLogFile` as well, so the path a caller reads and the path pdload is given come from one rule. Duplicating the property lookup in a getter and leaving the old block in place would work at first, but the two could drift apart. Putting the table name into the default file name would separate the logs without any setting, but it would move a file that operators or support scripts may already look for, so I leave the default alone.

The default lookup can be shorter when it moves. `System.getProperty("hcmds.varhome", System.getProperty("hcmds.home"))` gives the first property when it is set, the second when it is not, and null when both are missing, which is the same order as the nested conditions. An empty `hcmds.varhome` still counts as set, as it does now.

Take `hcmds.varhome` as `/var/hc` and a CSV at `/work/imp/users.csv`. At present the first line of the control file is `source "/work/imp/users.csv" error="/var/hc/log/AuthDataImport_pdload.log"`, whatever the caller would prefer. With no choice made, the new code writes exactly that line. If the caller picks `/work/imp/users.log` and `/work/imp` exists, the line ends in `error="/work/imp/users.log"`, and `getErrorLogFile` returns that same path.

A chosen file is turned into an absolute path before it is stored, because another process reads it from the control file and a caller reporting it wants something unambiguous. The setter also checks that its directory exists and throws `FileNotFoundException` otherwise, so a mistyped directory surfaces at the call and not as an obscure pdload failure later. I do not require the log file itself to exist, since a first run would have none. A refused choice leaves the previous one in force, because the field is only assigned after the check. Passing null goes back to the default. The default path is not checked, as that would make imports fail that are attempted today.

The choice has to be made before the import is run, since the path is read when the control file is written; the Javadoc says so. The existing caller sets nothing and needs no change. With neither property set, the getter returns the relative bare name, which matches what is written now, and I would rather document that than alter the control file text.

Tests should pin the default for each of the three property situations, with `hcmds.varhome` winning when both are set. They should also cover a chosen file, a relative choice coming back absolute, null restoring the default, and a missing directory raising the exception while keeping the earlier choice. A check on the control file text needs a stand-in for the pdload step, or a direct call to the private writing method.

@@ -33,6 +33,8 @@
 	private ExternalCommand _pdload = null;
 	// PDLOAD error log file name 
 	private String PDLOAD_LOG = "AuthDataImport_pdload.log";
+	//PDLOAD error log file chosen by the caller (null: default location)
+	private File _errorLogFile = null;
 
 
 	/**
@@ -156,6 +158,42 @@
 	}
 	
 	/**
+	 * Method to choose the error log file of PDLOAD command. Call it before exec().
+	 *
+	 * @param errorLogFile Error log file, or null for the default location
+	 * @throws FileNotFoundException If the directory of the file does not exist
+	 */
+	public void setErrorLogFile(File errorLogFile) throws FileNotFoundException {
+		File logFile = null;
+		if (errorLogFile != null) {
+			logFile = errorLogFile.getAbsoluteFile();
+			File logDir = logFile.getParentFile();
+			if (logDir == null || !logDir.isDirectory()) {
+				throw new FileNotFoundException(logFile.toString());
+			}
+		}
+		this._errorLogFile = logFile;
+	}
+	
+	/**
+	 * Method to get the error log file that is passed to PDLOAD command
+	 *
+	 * @return File Chosen file, or the default one (relative if no home property is set)
+	 */
+	public File getErrorLogFile() {
+		if (this._errorLogFile != null) {
+			return this._errorLogFile;
+		}
+		// The default is hcmds.varhome/log first, then hcmds.home/log. If neither property
+		// is set, it is the working directory.
+		String strHome = System.getProperty("hcmds.varhome", System.getProperty("hcmds.home"));
+		if (strHome == null) {
+			return new File(PDLOAD_LOG);
+		}
+		return new File(new File(strHome, "log"), PDLOAD_LOG);
+	}
+	
+	/**
 	 * Method to generate a CSV control file to execute the PDLOAD command
 	 *
 	 */
@@ -170,26 +208,6 @@
 			
 			//Get return char
 			String returnChar = OSInformation.getReturnChar();
-			//Create PDLOAD log file
-			File pdloadLogFile = null;
-			// The pdload error log goes to hcmds.varhome/log first, then hcmds.home/log. If
-			// neither property is set, it goes to the working directory.
-			String strHome = System.getProperty("hcmds.varhome");
-			if (strHome != null) {
-				File tmpFile = new File(strHome, "log");
-				pdloadLogFile = new File(tmpFile.toString(), PDLOAD_LOG);
-				
-			} else {
-				strHome = System.getProperty("hcmds.home");
-				
-				if (strHome != null) {
-					File tmpFile = new File(strHome, "log");
-					pdloadLogFile = new File(tmpFile.toString(), PDLOAD_LOG);
-					
-				} else {
-					pdloadLogFile = new File(PDLOAD_LOG);
-				}
-			}
 			
 			writer = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(this._ctrlFile.toString()),"UTF-8"));
@@ -197,7 +215,7 @@
 			// The control file holds "source "<csv>" error="<log>"" followed by "extdat", with one
 			// line for each.
 			buf.append("source ").append("\"").append(this._csvFile.toString()).append("\"").append(" ");
-			buf.append("error=").append("\"").append(pdloadLogFile.toString()).append("\"").append(returnChar);
+			buf.append("error=").append("\"").append(getErrorLogFile().toString()).append("\"").append(returnChar);
 			buf.append("extdat").append(returnChar);
 			tmpString = buf.toString();
 
